The activity message list is fetched only once, when the screen is created. If the user opens a message and comes back, or returns to the app later, the list stays as it was, even though new activity messages may have arrived or old ones may be gone. An empty reply also never clears rows already on screen. The list should bring itself up to date whenever the user comes back to it, without piling up duplicate requests. Taps on non-item rows such as a list footer should not try to open a message.

Today the screen has exactly one path to data. onCreate turns off both pull gestures on the XListView and calls LoadListData. That call builds the PushMessageModel once, registers the activity as its response listener and asks for the "activity" category. Nothing else in the class ever calls LoadListData again. So whatever the server returns at creation time is what the user sees for as long as the activity lives. Rows open their detail through AppUtil.ShowPushMessageDetail, which probably starts another screen. When the user presses back, this activity is simply restarted and shows the old rows.

That is the gap. Push messages in this category come and go on the server. The list is also reached from elsewhere: AppUtil starts this class with an intent. A user who keeps the app in the background and returns can therefore look at a list that is minutes or hours old. Because MsgCenterMgr is told the category was read only inside DisplayData, the read mark also reflects that single old reply.

A second, smaller flaw makes a plain reload insufficient. DisplayData replaces the adapter data only when the list is non-empty, and its comment says the previous rows stay otherwise. With a single load that hardly matters, since the adapter starts out with nothing to keep. Once the list is fetched again, though, an empty reply must mean that nothing is left. If it is ignored, rows the server no longer lists stay on screen and still open their detail.

I want the reload to happen when the user comes back, and I hook it to onRestart rather than onResume. onResume also runs right after onCreate, so the first start would ask twice unless something suppressed it. onRestart runs only when a stopped activity becomes visible again: back from the detail screen, or back from another app. That leaves the onCreate call as the single first load, and every return triggers at most one more. I do not turn the pull gestures on. The screen is deliberately gesture-free, as the comment in onCreate says. Wiring a refresh listener into the XListView would bring in stop-refresh bookkeeping that this class does not touch today. Returning to the screen is the natural moment to refresh anyway.

Reloading on every restart means a user who flips quickly in and out of a detail could send a request while the previous one is still out. The replies would be identical, so the harm is small, but it is wasteful. The obvious guard is a boolean that is set when the request goes out and cleared in OnMessageResponse. I do not trust that alone. The framework probably delivers OnMessageResponse only when a reply actually arrives. If a request dies at the network level, the flag would never clear and the screen would never reload again. So I store the SystemClock.elapsedRealtime of the pending request instead, with 0 meaning none is pending. LoadListData skips only if a request is pending and younger than LIST_REQUEST_TIMEOUT_MS, which I set to 15 seconds. An older pending request is treated as lost. elapsedRealtime is monotonic and unaffected by the user changing the clock, which is why I use it rather than wall time.

Some values make this concrete. Suppose the request goes out at elapsed 100000 ms. A restart at 105000 sees a pending request 5000 ms old, which is under 15000, and sends nothing. A restart at 120000 with still no reply sees 20000 ms, which is not under 15000, so it sends a fresh request and records 120000. If the reply had come at 101000, the stored time would already be back to 0. The restart at 105000 would then send a new request immediately.

The pending time is cleared as soon as OnMessageResponse recognises the list URL, before the succeed check. Both outcomes therefore end the pending state. A failed reply still shows the server's error_desc as a centred toast, exactly as now, and the rows from the last good reply stay untouched because nothing in that branch touches the adapter. The visible consequence is that a server that keeps failing will show that toast on each return to the screen, not just once. I accept that, because each return is a real new attempt.

DisplayData now always passes the items to SetAdapterData and notifies. Take a first reply of three items and a later reply after one expired that lists two. Today nothing is fetched again, so three rows stay. With the change, the restart fetches and the adapter shows two. If the later reply is an empty list, the current code would keep three stale rows even if it were fetched. The new code clears them. The category is still marked read in MsgCenterMgr on every successful reply, as before. With reloads that now means on every successful return, which matches what the user has actually seen. The old code already called isEmpty on the list, so a non-null list is the existing assumption and I do not add a check for null.

Replacing data under the user's finger opens an index problem in onItemClick. The handler subtracts the header count and rejects negative indexes, but it never checks the upper end. The XListView probably keeps a footer row even with pull-loading off. With three items and one header, that footer sits at position 4, which gives index 3, and getItem(3) on three items would probably go out of range. The same can happen if a tap lands just as a reload shrinks the list. I add the upper bound against the adapter's getCount, so only real items open a detail. I extend the comment there to cover footer taps and dropped rows, because it currently names only header taps.

The class header comment describes the flow and has to follow. It says DisplayData "fills the adapter" and mentions only the onCreate load. I rewrite that sentence to say the adapter data is replaced even with an empty list, and that onRestart runs LoadListData again unless a request is pending. The rest of it, the click path and the closing remark about the index screen, stays as it is. The onCreate comment that the only source of rows is the request in LoadListData remains true, since onRestart goes through that same method. The comment about the model being built once also stays true. Repeated calls still reuse the one model and never add the listener twice, which now actually matters because LoadListData runs more than once.

The new import is android.os.SystemClock, and the rest is platform lifecycle and adapter methods. Nothing public changes. AppUtil still starts the class with the same intent and gets the same screen, the request still asks for "activity" on the same endpoint, and the reply is parsed the same way.

A test should pin down a few things. A restart after a successful reply sends exactly one new list request. A restart within 15 seconds of an unanswered request sends none, and one after that window sends a new request. A failure reply clears the pending state, so the next restart asks again. A successful empty reply leaves the adapter with a count of zero. A click at a position equal to the header count plus the item count opens nothing, while header count plus zero opens the first item.

@@ -2,13 +2,15 @@
  * Lists the push messages of the activity category. onCreate prepares an XListView with both pull
  * gestures off, sets its adapter and runs LoadListData, which requests the activity list from
  * PushMessageModel. OnMessageResponse parses the list reply: on success DisplayData records the
- * category as read in MsgCenterMgr and fills the adapter, and on failure it shows a toast. Tapping
- * a row opens the detail through AppUtil with the activity code. The index screen's rows never
- * show this code.
+ * category as read in MsgCenterMgr and replaces the adapter data, even with an empty list, and on
+ * failure it shows a toast. onRestart runs LoadListData again, so coming back to the screen brings
+ * the list up to date; a request that is still pending is not repeated. Tapping a row opens the
+ * detail through AppUtil with the activity code. The index screen's rows never show this code.
  */
 package com.ralneza.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,13 @@
 
     private PushMessageModel pushMessageModel;
 
+    // A list request counts as pending for at most this long, so a reply that never arrives does
+    // not block the reloads that follow.
+    private static final long LIST_REQUEST_TIMEOUT_MS = 15 * 1000;
+
+    // elapsedRealtime of the list request still waiting for its reply, or 0 when none is pending.
+    private long mListRequestTime = 0;
+
     @Override
     public String getTitleText() {
         return getString(R.string.message_promotion_page_title);
@@ -64,13 +73,29 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from the background asks the server again, so
+        // activity messages that arrived meanwhile show up and ones that are gone disappear.
+        LoadListData();
+    }
+
     private void LoadListData() {
+        // A second request is not sent while one is still pending, unless the pending one is older
+        // than LIST_REQUEST_TIMEOUT_MS and is treated as lost.
+        long now = SystemClock.elapsedRealtime();
+        if (mListRequestTime != 0 && now - mListRequestTime < LIST_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+
         // The model is built once and kept, so later calls reuse it without adding this listener
         // again.
         if(pushMessageModel == null){
             pushMessageModel = new PushMessageModel(N4_MessagePromotionActivity.this);
             pushMessageModel.addResponseListener(this);
         }
+        mListRequestTime = now;
         pushMessageModel.getMessageList("activity");
     }
 
@@ -79,21 +104,20 @@
         // items.
         MsgCenterMgr.getInstance(N4_MessagePromotionActivity.this).ReadCategoryMsg("activity");
 
-        // Items replace the adapter data only when the list is non-empty; otherwise the previous
-        // rows stay.
-        if (!items.isEmpty()) {
-            n4_messagePromotionListAdapter.SetAdapterData(items);
-            n4_messagePromotionListAdapter.notifyDataSetChanged();
-        }
+        // Every successful reply replaces the adapter data, so a reload that comes back empty
+        // clears rows that the server no longer lists instead of leaving them on screen.
+        n4_messagePromotionListAdapter.SetAdapterData(items);
+        n4_messagePromotionListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position counts XListView header rows too, so their number is subtracted. With one
         // header, position 1 is adapter item 0, and a header tap yields a negative index that is
-        // skipped.
+        // skipped. A footer tap, or a tap on a row that a reload has just dropped, yields an index
+        // at or past the adapter count and is skipped as well.
         int pos = position - mListView.getHeaderViewsCount();
-        if(pos >= 0){
+        if(pos >= 0 && pos < n4_messagePromotionListAdapter.getCount()){
             MessageListItem item = (MessageListItem)n4_messagePromotionListAdapter.getItem(pos);
             AppUtil.ShowPushMessageDetail(N4_MessagePromotionActivity.this, "activity", item);
         }
@@ -106,6 +130,9 @@
         // Any URL beginning with the list endpoint is handled here. On failure the server's
         // error_desc is shown as a centred toast and the screen stays open.
         if (url.startsWith(msg_list_url)) {
+            // Any reply, good or bad, ends the pending request so the next return may ask again.
+            mListRequestTime = 0;
+
             MessageListResponse messageListResponse = new MessageListResponse();
             messageListResponse.fromJson(jo);
             if (messageListResponse.status.succeed == 1) {
